On the house screen, switching quickly between houses can leave the wrong one showing. Each property, room list and FindWyRzParams query puts whatever comes back on the view in order of arrival, so a slow answer for an earlier choice replaces the newer one, and a late network error for it covers a good result with the no-network view. When the same query is asked again before it is answered, only the most recent request should decide what the view shows. Progress bar hiding, the base error handling and single requests should behave as they do today.

The three query methods share a shape: each hands the model a fresh callback, and that callback talks to the view the moment its reply or error lands. Nothing in the callback knows whether the same query has been asked again in the meantime. The view therefore shows the outcome that arrives last, which is not necessarily the outcome of the request made last.

This matters most in queryPropetyList, because its arguments name a particular space and project. Two calls in a row are two different questions, and the network gives no promise that they are answered in order. The reply is parsed into NewHomeBean and goes on to a house display without being compared with the spaceId that was asked for.

Take a call with spaceId "12" followed straight away by one with "34", where the answer for "34" comes first. Under the present lines the view gets the outcome for "34", and then the answer for "12" arrives, hides the progress bar, is parsed and drives the view again. The screen ends on house "12" although "34" was chosen. With the new lines the first request holds number 1 and the second number 2; when the answer for "12" arrives, 1 is compared with a newest value of 2, the callback returns after hiding the progress bar, and "34" stays.

The error path has the same hole and arguably looks worse. If "34" is answered and the request for "12" then times out, the present onError hides the progress bar and calls showNoNetwork, so a house that loaded properly is covered by a network failure nobody cares about any more. After the change showNoNetwork sits behind the same comparison, and the stale failure leaves the display alone.

For queryRoomList the varying argument is the type, and for getFindWyRzParams it is the company id. In both, an older answer can overtake a newer one in exactly the same manner. I want all three to follow one rule, because a screen that shows the right house beside the parameters of the previous company would still be wrong.

I consider comparing the reply with the arguments instead, for instance checking that the returned house matches the requested spaceId. That would need the reply to carry the id, which I cannot take for granted for all three beans, and it does nothing for errors, which carry no house at all. It also fails for two requests with identical arguments, where the later one should still win. Numbering the requests depends on nothing in the reply.

Cancelling the earlier call is the other obvious route. The callbacks do receive a Call, but only in onError, which is too late to be useful, and the model methods are invoked here without using any return value. Cancelling would pull the model into the change, and a cancelled call would probably surface as an error that has to be filtered out anyway. Ignoring an outdated outcome on arrival is smaller and stays inside the presenter.

So I give each query its own small counter and a callback base class that takes the next number when it is constructed. The callback is built as an argument of the model call, so its number exists before the model can start anything, even if the model were to answer at once. The counters have to be separate: with a shared one, asking for the room list would silently discard a pending property reply, and the two are independent parts of the same screen.

The base class extends MyStringCallBack and adds only the question of whether it is still the latest. I leave onResponse and onError in the individual queries rather than moving them into a common template, because their opening steps differ. The room list and property callbacks hide the progress bar first, while getFindWyRzParams runs super.onResponse first. A template would have to flatten that difference or grow switches for it, and either one risks changing behaviour that is not in question here.

The position of the check is deliberate. An outdated reply still hides the progress bar, and an outdated error still goes through super.onError, just as now. If stale outcomes skipped the hiding, there would be an awkward sequence in queryRoomList: the first reply is dropped, the second request fails, and that error path does not hide the bar itself. Today the first reply would have hidden it, so keeping the call ahead of the check avoids a bar that might linger. The cost is that a stale reply can hide the bar while the newer request is still running, which already happens now.

Keeping super.onError for overtaken requests also means that any message the base class shows on failure still appears. I accept that, because I would rather not suppress base bookkeeping from a subclass; what must not happen is the whole display being replaced. In the same spirit getFindWyRzParams keeps super.onResponse for every reply and only then decides whether to parse and pass the data on.

The edge cases are mild. A lone request has the newest number, so its path is the same as before. If the newest request fails and an older one succeeds afterwards, the older result is ignored and the no-network view stays; that is correct, since the older answer belongs to a choice that has been left behind. An unparsable reply to an outdated property request no longer falls back to the no-house view over a valid house, because the callback returns before parsing. The counter is a plain int, which is enough as long as queries and callbacks run on the main thread; they probably do, given that the callbacks touch the view directly, but that should be confirmed against the base class.

For callers the public surface stays put. The house activity creates the presenter with its class name and nothing else, and neither that constructor nor any query signature changes. The one thing a caller can notice is that a superseded request no longer produces its view call. If some code asks for two room list types back to back and relies on receiving both, it would now get only the second, so that is worth checking, although a display that keeps the last arrival has no reliable way to use both. The summary at the top of the class and the comment in the room list error path need to say this too.

A test should use a fake model that keeps the callbacks so they can be fired in any order. For each query it should issue two requests, answer the second and then the first, and expect only the second to reach the view. The same pair with a late error on the first should expect no showNoNetwork from the room list and property queries, while the property query still hides the progress bar. One further case should interleave a room list request with a property request and expect both to be shown, which pins down that the counters are independent.

@@ -1,9 +1,11 @@
 /*
  * Runs the house screen's requests through MyHouseModel and turns each parsed reply into a call on
  * the view. queryPropetyList maps the reply's state code to one of the view's house displays.
- * queryRoomList and getFindWyRzParams pass their parsed data on. Network errors in the two query
- * calls show the no-network view. The class-level onResponse handles replies routed with id 0 and
- * may call showAddMemberEWM.
+ * queryRoomList and getFindWyRzParams pass their parsed data on. Network errors in queryRoomList
+ * and queryPropetyList show the no-network view. When one of these three queries is asked again
+ * before its reply is in, only the newest request may change what the view shows; older replies
+ * and errors get no more than the base handling and the hidden progress bar. The class-level
+ * onResponse handles replies routed with id 0 and may call showAddMemberEWM.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.myhouse;
 
@@ -33,6 +35,13 @@
      */
     private MyHouseContract.Model mModel;
 
+    /**
+     * One order per query, because a new request only outdates earlier requests of the same query.
+     */
+    private final RequestOrder mRoomListOrder = new RequestOrder();
+    private final RequestOrder mPropertyOrder = new RequestOrder();
+    private final RequestOrder mWyRzParamsOrder = new RequestOrder();
+
     public MyHousePresenter(String TAG) {
         mModel = new MyHouseModel(TAG);
     }
@@ -40,18 +49,25 @@
 
     public void queryRoomList(String type) {
         setDialogShow(false);
-        mModel.queryRoomList(type, new MyStringCallBack() {
+        mModel.queryRoomList(type, new LatestCallBack(mRoomListOrder) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Unlike the error path of queryPropetyList, this one does not hide the progress
-                // bar and only shows the no-network view.
-                getView().showNoNetwork();
+                // bar. It shows the no-network view unless a newer request has been made.
+                if (isLatest()) {
+                    getView().showNoNetwork();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
+                // The list of an earlier type must not replace the one asked for last.
+                if (!isLatest()) {
+                    return;
+                }
+
                 // The reply is parsed in two steps: first the outer envelope, then its data is
                 // turned back into JSON and parsed as UserHomeBean.
                 DDYUserHomeBean userHomeBean = BaseEntity.parseToT(response, DDYUserHomeBean.class);
@@ -89,17 +105,24 @@
 
     public void queryPropetyList(String spaceId, String projectId, int zySign) {
         setDialogShow(false);
-        mModel.queryPropetyList(spaceId, projectId, zySign, new MyStringCallBack() {
+        mModel.queryPropetyList(spaceId, projectId, zySign, new LatestCallBack(mPropertyOrder) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
-                getView().showNoNetwork();
+                // A late failure for a house that was left must not cover the current one.
+                if (isLatest()) {
+                    getView().showNoNetwork();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
+                // The house chosen last stays on screen, whichever reply arrives last.
+                if (!isLatest()) {
+                    return;
+                }
 
                 NewHomeBean newHomeBean = BaseEntity.parseToT(response, NewHomeBean.class);
                 // An unparsable reply falls back to the no-house view.
@@ -143,11 +166,16 @@
     }
 
     public void getFindWyRzParams(String wyCompanyId) {
-        mModel.getFindWyRzParams(wyCompanyId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                // Base handling runs first; an unparsable reply then makes no view call.
+        mModel.getFindWyRzParams(wyCompanyId, new LatestCallBack(mWyRzParamsOrder) {
+            @Override
+            public void onResponse(String response, int id) {
+                // Base handling runs first; an outdated or unparsable reply then makes no view
+                // call.
                 super.onResponse(response, id);
+                if (!isLatest()) {
+                    return;
+                }
+
                 FindWyRzParamsBean findWyRzParamsBean = BaseEntity.parseToT(response, FindWyRzParamsBean.class);
                 if (findWyRzParamsBean == null) {
                     return;
@@ -194,4 +222,47 @@
     public void onError(String message, int id, int error_code) {
 
     }
+
+    /**
+     * Numbers the requests of one query in the order they are made.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Callback for a query that can be asked again before it is answered. It does not drop anything
+     * by itself; each query checks isLatest before it changes what the view shows.
+     */
+    private abstract class LatestCallBack extends MyStringCallBack {
+
+        private final RequestOrder order;
+
+        /**
+         * Taken on creation, which is before the model gets to send the request.
+         */
+        private final int number;
+
+        LatestCallBack(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        /**
+         * False as soon as the same query has been asked again.
+         */
+        boolean isLatest() {
+            return order.isNewest(number);
+        }
+    }
 }
